The order screens can only cancel, delete or confirm receipt for one order id per call. Anyone acting on several orders at once, such as a multi-select in the order list, has to loop over the ids and subscribe to each request separately. That fires the requests in parallel, gives no single point where "all done" is known, and says nothing clear about what happens after one fails. I want each of these three actions to also accept a list of order ids. The requests should go out one at a time in list order, with one result per order, a single completion at the end, and a stop at the first failure.

Today cancelOrder, deleteOrder and confirmReceipt each take a Context and a single id. They build an OrderApi proxy from RetrofitClient, call the matching endpoint, map the response through a raw HttpResultFuc, and return a raw Observable that subscribes on Schedulers.io() and observes on the Android main thread. A caller such as the order list subscribes a raw ResultSubscriber to one of these per id. So the class has no notion of "these several orders" at all.

The gap shows as soon as a caller holds more than one id. Looping over cancelOrder gives independent Observables. Each has its own subscription, they run concurrently on the io scheduler, and their results reach the main thread in whatever order the server answers. The caller gets no single onCompleted for the whole set. If the third cancel fails, the fourth and later ones have usually been sent already, so the caller cannot say "stop here". Every screen that wants a batch would have to rebuild the same sequencing with its own Rx plumbing. Since this class already exists to wrap the order endpoints into ready-to-subscribe streams, the batch form belongs here.

I want one new method per action: cancelOrders, deleteOrders and confirmReceipts. Each takes a Context and a List<String> of ids. The existing single-id methods stay exactly as they are, with the same names, parameters, raw return types and schedulers. Everything that calls them today, including the tests that await cancelOrder, keeps compiling and behaving the same.

For the semantics I pick Observable.from(ids).concatMap(...). The obvious alternative is flatMap, which would keep the parallelism and lose ordering. That is exactly the weakness I am trying to remove. concatMap subscribes to the next inner request only after the previous one completes. So the server sees the ids in list order, and the subscriber gets one mapped value per id in that same order. The standard Rx contract covers failure: the first inner onError ends the outer stream with that error, and the remaining ids are never requested. A caller that refreshes its list in onError then sees the true server state, with earlier orders already changed and later ones untouched. I don't want a merge-errors-and-continue variant. It would hide which orders actually changed, and callers here subscribe with ResultSubscriber, which probably reports the first error and stops anyway.

The three public methods would otherwise repeat the same from/concatMap/subscribeOn/observeOn chain. So I put that chain in one private helper, forEachOrder. It takes the id list and a Func1<String, Observable<Object>> that performs one request. Each public method still creates its own OrderApi proxy once from RetrofitClient, just like its single-id sibling, and passes an anonymous Func1 that calls api.cancelOrder(id), api.deleteOrder(id) or api.confirmReceipt(id) and maps through new HttpResultFuc(). The proxy is created once per batch, not once per id. I declare it final because the file is written in pre-lambda style with anonymous classes, and the inner class captures it.

On typing: the single-id methods return a raw Observable and call the raw HttpResultFuc. That erases the map result to a raw Observable. Returning that from a Func1 declared as Observable<Object> is an unchecked conversion. It is allowed with a warning and matches what the file already tolerates in afterSales. Giving the Func1 a concrete Observable<Object> type rather than raw Observable matters. A raw return type would not satisfy concatMap's bound Observable<? extends R> during inference, while Observable<Object> lets R resolve to Object cleanly. The public batch methods still declare a raw Observable return, so they read like their siblings and a raw ResultSubscriber subscribes the same way. The class header promises that id-only methods returning a raw Observable emit their value as Object, and that stays true.

Scheduling stays as it is in the rest of the file. The helper applies subscribeOn(Schedulers.io()) once to the whole chain and observeOn(AndroidSchedulers.mainThread()) once at the end, so each per-order onNext and the final onCompleted arrive on the main thread. The inner requests don't get their own schedulers. They are subscribed from the thread concatMap runs on, which is the io thread or the thread that delivered the previous result, so nothing touches the main thread until observeOn.

Some examples. Take ids ["a", "b"] for cancellation. With the present lines a caller has to call cancelOrder twice. That gives two requests in flight at once, two onNext calls in server-reply order, and two separate onCompleted calls. With cancelOrders the cancel for "a" goes out, and only after its mapped result is emitted does the cancel for "b" go out. The subscriber sees two onNext values in the order a, b, then exactly one onCompleted. If "a" fails, the subscriber gets onError and "b" is never sent.

An empty list makes Observable.from emit nothing, so the stream completes at once and no request is made. I think that is the right reading of "act on no orders". I don't add a null check on the list, because none of the existing methods guard their arguments either. A list holding the same id twice sends two requests for it, in order. The server decides what the second cancel of one order means, and the batch method should not quietly dedupe ids it was given. One emission per id holds only as long as HttpResultFuc emits exactly one value per response. It is a map, so that follows.

Two comments have to change. The class header lists the endpoints and says the methods take a Context and call one endpoint, so I extend it to say the cancel, delete and confirm actions also come in list forms that run their requests one after another. The comment inside cancelOrder says these three take just the order id, which would now be incomplete, so I point it at the list variants too.

A test should pin down ordering and stopping. Given ids ["1", "2", "3"] against a backend where "2" fails, cancelOrders should issue requests for "1" and "2" only, in that order, and end in onError with no request for "3". A second case should check that a successful batch of three yields exactly three onNext values and one onCompleted. A third should check that an empty list completes without hitting the endpoint. The existing single-id tests should pass unchanged.

@@ -4,7 +4,9 @@
  * an OrderApi proxy from the client for the given Context and calls one endpoint. It maps the
  * response through HttpResultFuc and returns an Observable that runs on the IO scheduler and
  * delivers on the Android main thread. Methods that take only an id and return a raw Observable
- * emit their mapped value as Object. The class holds no state, so the methods can be called in any
+ * emit their mapped value as Object. Cancel, delete and confirm receipt also come in list forms
+ * that send one request per id, strictly one after another in list order, emit one value per id
+ * and stop at the first failure. The class holds no state, so the methods can be called in any
  * order.
  */
 package cc.galbetro.qqgpc_android.api.impl;
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderApiImpl {
@@ -68,10 +71,24 @@
      */
     public static Observable cancelOrder(Context context, String id){
         // Cancel, delete and confirmReceipt all take just the order id and return raw Observables,
-        // so success or failure is the only typed information a subscriber gets.
+        // so success or failure is the only typed information a subscriber gets. Their list forms
+        // below do the same for several ids in sequence.
         OrderApi api= RetrofitClient.getInstance(context).create(OrderApi.class);
         return api.cancelOrder(id).map(new HttpResultFuc()).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 批量取消订单
+     */
+    public static Observable cancelOrders(Context context, List<String> ids){
+        final OrderApi api= RetrofitClient.getInstance(context).create(OrderApi.class);
+        return forEachOrder(ids, new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String id) {
+                return api.cancelOrder(id).map(new HttpResultFuc());
+            }
+        });
     }
 
     /**
@@ -84,12 +101,38 @@
     }
 
     /**
+     * 批量删除订单
+     */
+    public static Observable deleteOrders(Context context, List<String> ids){
+        final OrderApi api= RetrofitClient.getInstance(context).create(OrderApi.class);
+        return forEachOrder(ids, new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String id) {
+                return api.deleteOrder(id).map(new HttpResultFuc());
+            }
+        });
+    }
+
+    /**
      * 确认收货
      */
     public static Observable confirmReceipt(Context context, String id){
         OrderApi api= RetrofitClient.getInstance(context).create(OrderApi.class);
         return api.confirmReceipt(id).map(new HttpResultFuc()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 批量确认收货
+     */
+    public static Observable confirmReceipts(Context context, List<String> ids){
+        final OrderApi api= RetrofitClient.getInstance(context).create(OrderApi.class);
+        return forEachOrder(ids, new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String id) {
+                return api.confirmReceipt(id).map(new HttpResultFuc());
+            }
+        });
     }
 
     /**
@@ -131,6 +174,17 @@
         return orderApi.countFirbben().map(new HttpResultFuc<OrderFirbbenCount>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 按顺序对每个订单号执行同一操作
+     */
+    private static Observable<Object> forEachOrder(List<String> ids, Func1<String, Observable<Object>> action){
+        // concatMap starts the request for the next id only after the previous one completes, so
+        // requests and results follow the order of ids. The first failure ends the stream and the
+        // ids after it are not sent; an empty list completes without any request.
+        return Observable.from(ids).concatMap(action).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 
 }
